When someone picks save in the image action list, the loading dialog disappears and nothing says whether the picture was stored. The task knows if it succeeded, but that result is dropped, so a failed save looks exactly like a good one, and the screen that opened the list cannot learn where the file went. Let the calling screen optionally be told, on the main thread and after the loading dialog is gone, that the image was saved and to which file, or that saving failed. Screens that don't ask for this must behave as they do today.

The save action in `ToastBuilder` starts a `SaveImageTask` with the current `imageUrl` and forgets about it. The background work ends with a `Boolean`, which arrives in `onSaveFinished(Boolean result)`, but the body of that method never looks at `result`. It dismisses `progressDialog` if it is showing and stops there. So the outcome is computed, carried to the main thread and then discarded one step before it would be useful.

The effect is easy to see with two values. Say the builder holds the URL "a.jpg" and the copy works: `result` becomes true, the loading dialog closes, and nothing else happens. Say it holds "missing.jpg" and the fetch throws: the catch sets `result` to false, the loading dialog closes, and again nothing else happens. The user sees the same thing both times, and so does the code that opened the list. The saved file is also known only as the local `_target`, so even a screen that assumed success could not open or refer to it.

The most obvious fix would be a toast inside `onSaveFinished`. I don't want that, because it needs message texts I would have to confirm or add as resources, and it would change what every existing screen shows. A callback fits better: the screen decides whether to show a message, refresh something or do nothing. `setMessage` and `setImageUrl` already return the builder, so one more optional setter, `setOnSaveListener`, sits naturally in the same chain before `show()`.

The callback gets two methods instead of one with a flag. `onImageSaved(File image)` always has a file to hand over, and `onSaveFailed()` has none, so a caller never has to work out what a null file means. To get the file across, the task keeps it in a `savedFile` field, assigned right beside `result = true`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed, and the task's type parameters and the `Boolean` result can stay as they are.

Order matters in `onSaveFinished`. The loading dialog goes first and the listener is called afterwards, so a screen that opens its own dialog or message from the callback does not end up with it stacked against the loading dialog. The call happens on the main thread, since `onSaveFinished` is run from the task's completion step, so the listener may touch views directly.

The listener is handed to the task when save is picked, just as the URL is. If a screen reuses the builder and sets another listener while a save is still running, the running one reports to the listener it started with, and the next one uses the new listener. Holding it strongly adds little to what exists: the task already keeps `mContext`, so a listener that belongs to the same screen lives no longer than that screen already does. A listener can still be called after its screen has closed, because nothing cancels the task, and the comment on the interface says so.

One case deserves care: the media scan runs before `result` is set to true. If `helper.scan` throws, the save is reported as failed even though the bytes were probably already copied. I keep that meaning, because `result` already has it and the callback should agree with it. Since `savedFile` is only set after the scan call returns, it is never filled in on that path. Success therefore means the file was written and handed to the scanner, not that the gallery has finished indexing it.

Existing callers are unaffected. `BabyRecordPreviewActivity` chains `setMessage(albumFile.getPath()).show()` and sets no listener, so the field stays null and `onSaveFinished` returns after dismissing the dialog, as it does now. A test should pin down that a good save calls `onImageSaved` once with an existing file and never `onSaveFailed`, that a failing fetch does the reverse, that both arrive after the loading dialog is dismissed, and that saving without a listener completes quietly.

@@ -37,6 +37,7 @@
     private AlertDialog dialog;
     private Context mContext;
     private String imageUrl;
+    private OnSaveListener onSaveListener;
 
     private ToastBuilder(Context context) {
         mContext = context;
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Optional. Like the URL, the listener is read when save is picked, so a save that is already
+     * running keeps reporting to the listener it started with.
+     */
+    public ToastBuilder setOnSaveListener(OnSaveListener listener) {
+        onSaveListener = listener;
+        return this;
+    }
+
+    /**
      * Guarded so repeated calls don't show it twice; since the dialog is reused, a click always
      * reads the latest URL set.
      */
@@ -92,21 +102,38 @@
     }
 
     private void save() {
-        new SaveImageTask(mContext).execute(imageUrl);
-    }
-
+        new SaveImageTask(mContext, onSaveListener).execute(imageUrl);
+    }
+
+    /**
+     * Told how a save ended. Called on the main thread after the loading dialog is hidden; the
+     * screen that started the save may already be closed by then.
+     */
+    public interface OnSaveListener {
+
+        /**
+         * The image was written to the given file and handed to the media scanner.
+         */
+        void onImageSaved(File image);
+
+        void onSaveFailed();
+    }
 
     private static class SaveImageTask extends AsyncTask<String, Integer, Boolean> {
 
         private LoadingDialog progressDialog;
         private Context mContext;
+        private OnSaveListener listener;
+        // Written in the background, read in onSaveFinished; only set when the save succeeded.
+        private File savedFile;
 
         /**
          * The loading dialog is created with the task so onPreExecute can show it before the
-         * download starts.
+         * download starts. The listener may be null.
          */
-        public SaveImageTask(Context context) {
+        public SaveImageTask(Context context, OnSaveListener listener) {
             this.mContext = context;
+            this.listener = listener;
             progressDialog = new LoadingDialog(mContext);
         }
 
@@ -162,6 +189,7 @@
                 // exception, and makes the new file visible to gallery apps.
                 MediaScanner helper = new MediaScanner(mContext);
                 helper.scan(_target.getAbsolutePath());
+                savedFile = _target;
                 result = true;
             } catch (Exception e) {
                 result = false;
@@ -179,6 +207,14 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (listener == null) {
+                return;
+            }
+            if (result) {
+                listener.onImageSaved(savedFile);
+            } else {
+                listener.onSaveFailed();
+            }
         }
     }
 }
